The SDK hook tests read every reply by taking the newest ReturnSDKCommon line for a funcName. That means a command can never be sent twice in one test: the earlier reply stands in for the later one. It also means a command answered twice goes unnoticed. Because of this, several paths are not covered: a switch of account that completes with a login, two recharges in a row, and a role login that the server accepts. The tests should insist on exactly one reply per command sent and read a repeated command's own reply. These paths should then be covered.

Today `answer(funcName)` walks `UnityPlayer.sentMessages` from the end towards the start. It returns the first `CustomManager.ReturnSDKCommon(...)` line whose parsed `funcName` matches, and it returns null to make `waitFor` retry while there is none. That gives every test the newest matching reply. `start()` clears the static list so that replies from an earlier test do not count. Inside a single test, though, nothing tells one reply to a command apart from another.

This weakness has two sides. The first is duplicates. If the activity answered `SDKRecharge` twice, once when the payment starts and again when it finishes, the recharge test would still pass. It would only look at the last reply. The contract the game relies on, one reply per call, is never checked.

The second side is repeated commands. Suppose a test sends `SDKSendLogin` once for a known player and then again for an unknown one. The second `answer("SDKSendLogin")` would find the first reply straight away if the second reply had not arrived yet. So it could return code 1 where -1 is expected, or pass without reading the reply it is meant to check. This is why `roleReportsReachTheServer` only sends the refused role login and never the accepted one. It is also why nothing sends `SDKRecharge` twice.

I want to split the lookup into two parts. The first collects every matching reply, oldest first, into a list, and I will call it `replies`. The parsing stays as it is, including throwing an `AssertionError` for a line that does not parse instead of skipping it. The synchronisation on `UnityPlayer.sentMessages` also stays. On top of that, `nextAnswer(funcName, seen)` waits until more than `seen` replies exist and returns the one at index `seen`. That is the first reply after those a test has already read. `answer(funcName)` becomes `nextAnswer(funcName, 0)` plus an assertion that exactly one reply for that funcName exists. For a command sent once, it therefore returns the same object as before. The difference is that it now fails if a second reply is present when it is read.

I considered the simpler route of remembering the list size before each `call` and reading only lines past that index. That would tie the helpers to the overall message order, and unrelated replies can interleave with it. Counting per funcName is the unit the tests already reason in, and it keeps the calls readable: the second recharge is read with `nextAnswer("SDKRecharge", 1)`.

The duplicate check in `answer` is a snapshot taken right after the first reply arrives. A stray reply that arrives later would still slip through. Tests that care about the exact total, like the new repeated-command ones, therefore also assert `replies(...).size()` at the end. After `answer` has waited for the reply, the count is 1 in every existing test: init, login, switch back, recharge, role info, out game, quit and the agreement. In each of these the command is sent once, so tightening `answer` does not loosen any existing check. It only adds one.

The comment in `start()` explains the clearing by saying `answer()` takes the newest matching line. That stops being true once `answer` takes the first reply and counts them all. I will reword the comment so it says the helpers count every matching line, which means stale replies would be taken for this test's own. The reason for clearing stays the same.

The payment steps are currently written inline: send the command, catch the `ChargeActivity` intent, wait for `lv_pay` to fill, then press `btn_pay`. A second recharge test needs the same steps twice. I will move them into a `pay(json)` helper. Its local variable could share the helper's name, but I will call it `screen`. The existing recharge test keeps all its assertions: code 1, money 6.0 and a balance of 40.

The new recharge test pays two 6-yuan orders. Each order costs 60 coins, so two cost 120, and `rememberedPlayer()` only grants 100. I will raise the stored `ttb` of `player01` to 200 through `sdk.portal.store.table("accounts").get("player01")`, which is the same object the existing test reads the balance from. That the portal reads the stored value live probably holds, because the existing balance check already depends on the store reflecting the payment. The first reply is read with `nextAnswer(..., 0)` and the second with `nextAnswer(..., 1)`. Each must have code 1, and the second must carry money 6.0. The test also asserts that two replies exist and that 200 − 60 − 60 leaves 80. The second `started(ChargeActivity.class)` works because `startedIntent` consumes intents as it reads them. The first payment screen's intent has already been used up by then.

To show the difference with values: under the present lines, a test that sends `SDKSendLogin` as `player01` and then as `nobody` calls `answer("SDKSendLogin")` after the second send. If the second reply has not come yet, the lookup returns the first reply, with code 1, and the -1 assertion fails for the wrong reason. Under the new lines, `nextAnswer("SDKSendLogin", 1)` returns null until a second reply exists, and then returns exactly that one, with code -1. Likewise, if the recharge flow ever sent two `SDKRecharge` replies, the current test would read the last one and pass. The new `answer` would fail with "replies for SDKRecharge", expected 1 but was 2.

`roleReportsReachTheServer` gains the accepted case. With `player01` as the logged-in name, `SDKSendLogin` for `r9` must answer code 1. That role was just reported, and the existing comment says an unknown user makes the server refuse. The refusal for `nobody` is then read as the second reply, and the test ends by asserting that there are two.

Switching account is currently tested only for backing out, which answers -3. The path where the player logs in again is never driven, even though `logIn` already knows how to pass the remembered login through the sub-account picker. The new test sends `switchAccount` and logs in through `logIn(started(NormalLoginActivity.class))`. It then expects code 1, a non-empty `sign`, and a username equal to the sub-account in the `xiaohao` table. This mirrors the login test, because the switch probably answers with the same user fields that `SDKLogin` does.

Both the login test and the new switch test take the first row of `xiaohao` as "the" sub-account. The login test's comment even says the table is expected to hold just one, but nothing asserts it. If a second row existed, `values().iterator().next()` could pick either row, and the name comparison would be meaningless. I will add `assertEquals(1, ...size())` before reading the row in both tests, so the comment becomes a check.

The new code needs `java.util.List` and `java.util.ArrayList` for `replies`. Those are the only new imports. Everything else calls helpers the file already uses: `waitFor`, `started`, `logIn`, the store tables, `MResource.getIdByName` and `JSONObject.put`. None of these tests touch the agreement or init flows beyond the stricter `answer`.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.sdk.aiqu.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +50,8 @@
     @Before
     public void start() throws Exception {
         sdk = new LoginTestSupport();
-        // The list is static and outlives a test, and answer() takes the newest matching line, so
-        // an old reply for the same funcName would satisfy it too early.
+        // The list is static and outlives a test, and answer() and nextAnswer() count every
+        // matching line, so an old reply for the same funcName would be taken for this test's.
         UnityPlayer.sentMessages.clear();
         game = Robolectric.buildActivity(DDWXEntryActivity.class).setup().get();
         // Every test runs after SDKInit with game id 1001 and agent cps1; initSetsTheGamesIds
@@ -65,30 +68,46 @@
         game.SDKSendCommon(json);
     }
 
-    /** The game's last answer on ReturnSDKCommon, once there is one for that funcName. */
-    private JSONObject answer(String funcName) {
-        // Scans from the newest message back and returns null while no reply for funcName has
-        // arrived, so waitFor tries again.
-        return waitFor(() -> {
-            // The replies may be added from other threads, so the list is held locked while it is
-            // read.
-            synchronized (UnityPlayer.sentMessages) {
-                for (int i = UnityPlayer.sentMessages.size() - 1; i >= 0; i--) {
-                    String line = UnityPlayer.sentMessages.get(i);
-                    if (!line.startsWith("CustomManager.ReturnSDKCommon(")) continue;
-                    try {
-                        // Takes the text between the first '(' and the last character, so
-                        // "CustomManager.ReturnSDKCommon({...})" yields "{...}"; text that does
-                        // not parse fails the test at once rather than being skipped.
-                        JSONObject json = new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
-                        if (funcName.equals(json.getString("funcName"))) return json;
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
+    /** Every reply on ReturnSDKCommon for that funcName so far, oldest first. */
+    private List<JSONObject> replies(String funcName) {
+        List<JSONObject> found = new ArrayList<>();
+        // The replies may be added from other threads, so the list is held locked while it is
+        // read.
+        synchronized (UnityPlayer.sentMessages) {
+            for (String line : UnityPlayer.sentMessages) {
+                if (!line.startsWith("CustomManager.ReturnSDKCommon(")) continue;
+                try {
+                    // Takes the text between the first '(' and the last character, so
+                    // "CustomManager.ReturnSDKCommon({...})" yields "{...}"; text that does
+                    // not parse fails the test at once rather than being skipped.
+                    JSONObject json = new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
+                    if (funcName.equals(json.getString("funcName"))) found.add(json);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
                 }
             }
-            return null;
+        }
+        return found;
+    }
+
+    /**
+     * The reply for funcName that follows the first seen ones, once it has arrived. A command sent
+     * again is read with the number of its replies already read, so an earlier reply cannot stand
+     * in for the new one.
+     */
+    private JSONObject nextAnswer(String funcName, int seen) {
+        // Returns null while no more than seen replies have arrived, so waitFor tries again.
+        return waitFor(() -> {
+            List<JSONObject> all = replies(funcName);
+            return all.size() > seen ? all.get(seen) : null;
         });
+    }
+
+    /** The game's answer on ReturnSDKCommon to a command sent once; a second reply fails the test. */
+    private JSONObject answer(String funcName) {
+        JSONObject first = nextAnswer(funcName, 0);
+        assertEquals("replies for " + funcName, 1, replies(funcName).size());
+        return first;
     }
 
     /** The next screen of that type started (passing over the permission requests the screens make). */
@@ -129,6 +148,15 @@
         sdk.permitted().remember("player01", "secret01");
     }
 
+    /** Sends a recharge, waits for the payment screen's channel list and presses pay. */
+    private void pay(String json) {
+        call(json);
+        ChargeActivity screen = started(ChargeActivity.class);
+        ListView channels = screen.findViewById(MResource.getIdByName(screen, "id", "lv_pay"));
+        waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
+        screen.findViewById(MResource.getIdByName(screen, "id", "btn_pay")).performClick();
+    }
+
     @Test
     public void initSetsTheGamesIds() throws Exception {
         assertEquals(1, answer("SDKInit").getInt("code"));
@@ -143,8 +171,9 @@
         logIn(started(NormalLoginActivity.class));
         JSONObject user = answer("SDKLogin");
         assertEquals(1, user.getInt("code"));
-        // The xiaohao table is expected to hold just the one sub-account made by this login, and
-        // the reply must name that one and not player01.
+        // The xiaohao table must hold just the one sub-account made by this login, and the reply
+        // must name that one and not player01.
+        assertEquals(1, sdk.portal.store.table("xiaohao").size());
         String sub = sdk.portal.store.table("xiaohao").values().iterator().next().getString("username");
         assertEquals(sub, user.getString("username"));
         assertTrue(user.getString("sign").length() > 0);
@@ -160,16 +189,26 @@
     }
 
     @Test
+    public void switchAccountAnswersTheNewlyPickedUser() throws Exception {
+        rememberedPlayer();
+        call("{\"funcName\":\"switchAccount\"}");
+        logIn(started(NormalLoginActivity.class));
+        JSONObject user = answer("switchAccount");
+        assertEquals(1, user.getInt("code"));
+        // As after SDKLogin, the reply names the one sub-account this login made, not player01.
+        assertEquals(1, sdk.portal.store.table("xiaohao").size());
+        String sub = sdk.portal.store.table("xiaohao").values().iterator().next().getString("username");
+        assertEquals(sub, user.getString("username"));
+        assertTrue(user.getString("sign").length() > 0);
+    }
+
+    @Test
     public void rechargePaysTheOrderWithPlatformCoins() throws Exception {
         rememberedPlayer();
         // Sets the logged-in name directly, so payment runs without going through the login
         // screens.
         WancmsSDKAppService.userinfo.username = "player01";
-        call("{\"funcName\":\"SDKRecharge\",\"roleid\":\"r1\",\"serverid\":\"s1\",\"money\":6,\"productname\":\"60钻石\"}");
-        ChargeActivity pay = started(ChargeActivity.class);
-        ListView channels = pay.findViewById(MResource.getIdByName(pay, "id", "lv_pay"));
-        waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
-        pay.findViewById(MResource.getIdByName(pay, "id", "btn_pay")).performClick();
+        pay("{\"funcName\":\"SDKRecharge\",\"roleid\":\"r1\",\"serverid\":\"s1\",\"money\":6,\"productname\":\"60钻石\"}");
         JSONObject paid = answer("SDKRecharge");
         assertEquals(1, paid.getInt("code"));
         assertEquals(6.0, paid.getDouble("money"), 0.001);
@@ -178,6 +217,25 @@
     }
 
     @Test
+    public void eachRechargeIsAnsweredAndCharged() throws Exception {
+        rememberedPlayer();
+        // Two 6-yuan orders cost 120 platform coins, more than the 100 rememberedPlayer gives, so
+        // the account is raised to 200 first.
+        sdk.portal.store.table("accounts").get("player01").put("ttb", 200);
+        WancmsSDKAppService.userinfo.username = "player01";
+        pay("{\"funcName\":\"SDKRecharge\",\"roleid\":\"r1\",\"serverid\":\"s1\",\"money\":6,\"productname\":\"60钻石\"}");
+        assertEquals(1, nextAnswer("SDKRecharge", 0).getInt("code"));
+        pay("{\"funcName\":\"SDKRecharge\",\"roleid\":\"r1\",\"serverid\":\"s1\",\"money\":6,\"productname\":\"60钻石\"}");
+        // The first reply is already read, so only the second order's own reply satisfies this.
+        JSONObject second = nextAnswer("SDKRecharge", 1);
+        assertEquals(1, second.getInt("code"));
+        assertEquals(6.0, second.getDouble("money"), 0.001);
+        assertEquals(2, replies("SDKRecharge").size());
+        // 200 − 60 − 60 leaves 80.
+        assertEquals(80.0, sdk.portal.store.table("accounts").get("player01").getDouble("ttb"), 0.001);
+    }
+
+    @Test
     public void roleReportsReachTheServer() throws Exception {
         rememberedPlayer();
         WancmsSDKAppService.userinfo.username = "player01";
@@ -186,10 +244,16 @@
         // Roles are stored under username/gameid/roleid, and the role name ends up in field "f".
         assertEquals("勇者", sdk.portal.store.table("roles").get("player01/1001/r9").getString("f"));
 
-        // An unknown user name makes the server refuse the role login, which is answered with -1.
+        // The known player's role login is accepted and answered with 1.
+        call("{\"funcName\":\"SDKSendLogin\",\"roleid\":\"r9\"}");
+        assertEquals(1, nextAnswer("SDKSendLogin", 0).getInt("code"));
+
+        // An unknown user name makes the server refuse the role login, which is answered with -1;
+        // it is read as the second reply so the accepted one cannot stand in for it.
         WancmsSDKAppService.userinfo.username = "nobody";
         call("{\"funcName\":\"SDKSendLogin\",\"roleid\":\"r9\"}");
-        assertEquals(-1, answer("SDKSendLogin").getInt("code"));
+        assertEquals(-1, nextAnswer("SDKSendLogin", 1).getInt("code"));
+        assertEquals(2, replies("SDKSendLogin").size());
     }
 
     @Test
